The seat driver list handles refreshing badly. Opening the screen asks the server for the same list twice, and answers are applied in whatever order they arrive. Every return to the screen throws the user back to the top row. If that refresh fails, a list that was already loaded is replaced by the error panel, which offers no way to try again.

Opening should cost one request, and only the latest request should decide what is shown. A refresh should keep the scroll position, a failed refresh should leave loaded rows usable, and tapping the error panel should retry.

The screen has one job, showing what can be bought, and one method that feeds it, requestGetData. Today that method is called from initView and again from onResume. Nothing connects the two calls and nothing connects a response to the call that produced it, so each callback acts on the views and on mSeatDriverList as if it were the only one. Most of the awkward behaviour follows from that.

The plainest symptom is the opening. initView sends a request, and onResume, which Android runs after creation, sends an identical one. The base class probably runs initView during creation, so both leave almost together. The second answer clears the list, refills it and builds a second adapter for the same rows. I keep the call in onResume and let initView only wire up listeners. onResume is the right one to keep because it covers both the first opening and every return.

One request per resume still allows overlap, since a user can leave and come back before a slow answer lands. Say request 1 is slow, request 2 goes out on the next resume and returns 9 items, and then request 1 finally returns 8. Under the present lines the 8 older items replace the 9 newer ones. With a counter, request 1 carries the number 1 while mLatestRequest is 2, so its answer is dropped and the 9 items stay.

I considered a boolean that blocks a new request while one is running. It is slightly shorter, but if a callback never came the flag would stay set and the screen could not load again for as long as it lived. A number cannot get stuck that way, because each new request simply outranks the earlier ones. The cost is that an older success arriving before the newest answer is ignored, even if the newest one then fails. That is acceptable, since the user then either keeps the loaded rows or gets a panel that can be tapped.

The same check belongs in both callbacks. If only onResponse compared numbers, a late failure of request 1 could still put up the error panel while request 2 is on its way. Both callbacks therefore return before touching the list or a view when their number is not the newest.

Next is the failure case. At present onError always hides the list and shows load, whatever is in mSeatDriverList. Take 12 loaded rows and a resume with no network: the list turns INVISIBLE and load turns VISIBLE, although the 12 items are still in memory. Under the new lines onError looks at the list first. With 12 items it leaves the screen as it is, and with none it shows load as it does now.

That failed refresh is silent, and I choose that on purpose. The rows the user sees are the ones last received, and the next resume asks again. A message would need new wording and would repeat on every return while the network is down, which seems worse than saying nothing.

A failure with nothing loaded is where a retry matters, because today the only way out is to leave the screen and come back. I put a click listener on the load panel itself. The tap hides the panel before sending the request, so the user sees a reaction and cannot tap a second time while waiting. If the request fails again the list is still empty, so the panel returns. Whether the layout already attaches its own click to that view still has to be checked, because a binding expression there could replace this listener.

Keeping loaded rows on failure also gives a useful rule: the load panel is only ever up while mSeatDriverList is empty. The retry can therefore hide everything without taking rows away from anyone, and it needs no case for restoring a list.

An answer without a usable array is different from a network error, and I leave its result alone. checkIsSuccess gives null, the list is cleared, and the fensi panel appears. I cannot tell from a null whether the shop is empty or the server refused, so treating it as a failed refresh would be a guess that might keep withdrawn items on sale.

The scroll position is lost because fillUI builds a new adapter on every fill, and setAdapter resets a ListView to its top. Calling notifyDataSetChanged on one long-lived adapter is the obvious alternative, but it depends on how SeatDriverAdapter treats its list and its row views. Reading the position before setAdapter and restoring it afterwards works with the adapter as it is used now. With the top row at position 7 and pushed 30 pixels above the edge, the present lines end at row 0, while the new ones end at position 7 with offset -30.

The restored position needs a bound, because a refreshed list may be shorter. If the user was at position 7 and 5 rows come back, Math.min(7, 4) gives 4, the last valid row. On the first fill there is no child view yet, so the offset is 0 and the position is 0. The list padding is subtracted from the row's top because setSelectionFromTop counts from inside the padding. What is kept is a position and not a particular item, so a new item at the top shifts the rows by one, which I accept.

The three visibility blocks repeat the same null test and differ only in which view wins. Since the retry needs a fourth state with nothing showing, I put the choice in one showPanel method and the test in hasPanels. The list still becomes INVISIBLE and the other two GONE, so the layout space behaves as before. Nothing changes for the rest of the program: the screen is still started with a plain Intent, and the purchase dialog's method that accepts this activity still compiles.

A test should use a fake for the list call and hold its callbacks. It should pin that opening the screen sends one request, that answers 2 then 1 leave the content of answer 2, and that a late error from request 1 changes nothing. It should also check that an error with loaded rows keeps the list visible, that an error without rows shows load, that a tap there sends exactly one more request, and that a refresh from 12 rows to 5 while at position 7 selects position 4 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the seat drivers the user can buy and opens a purchase dialog for a tapped row.
- * requestGetData fetches the list in initView and again on every onResume. The response refills
- * mSeatDriverList, and the screen then shows the list, an empty panel (fensi) or an error panel
- * (load). The item-click handler reads the same list by position.
+ * requestGetData fetches the list on every onResume, which covers the first opening too, and again
+ * when the user taps the error panel. Only the answer to the newest request counts. A response
+ * refills mSeatDriverList, and the screen then shows the list, an empty panel (fensi) or an error
+ * panel (load). A failed refresh leaves rows that are already loaded on the screen. The item-click
+ * handler reads the same list by position.
  */
 package com.qualefen.maiyulive.ui;
 
@@ -34,9 +36,14 @@
 public class SeatDriverActivity extends BaseActivity<ActivityShoppingBinding, String> {
     /**
      * Shared by the response callback, the adapter and the click handler. It is cleared and
-     * refilled on each successful response.
+     * refilled on each successful response to the newest request.
      */
     private List<SeatDriverInfoBean> mSeatDriverList = new ArrayList<>();
+
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is dropped.
+     */
+    private int mLatestRequest = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -58,7 +65,14 @@
 
     @Override
     public void initView() {
-        requestGetData();
+        // The load panel is only up while no items are loaded, so a tap on it asks for them again.
+        // It is hidden until the answer comes, which also prevents a second tap.
+        if (hasPanels()) {
+            binding.load.setOnClickListener(v -> {
+                showPanel(null);
+                requestGetData();
+            });
+        }
 
         // position indexes mSeatDriverList directly, which matches the rows because the adapter is
         // built from this same list.
@@ -75,24 +89,28 @@
     }
 
     /**
-     * 请求坐骑列表
+     * 请求坐骑列表，只处理最新一次请求的结果
      */
     private void requestGetData() {
+        final int request = ++mLatestRequest;
         PhoneLiveApi.getAllList(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error shows the load panel and hides the list with INVISIBLE, which
-                // keeps its layout space. The null checks skip this if any bound view is missing.
-                if (binding.fensi != null && binding.load != null && binding.lvSeatDriver != null) {
-                    binding.fensi.setVisibility(View.GONE);
-                    binding.load.setVisibility(View.VISIBLE);
-                    binding.lvSeatDriver.setVisibility(View.INVISIBLE);
+                if (request != mLatestRequest) {
+                    return;
                 }
-
+                // A failed refresh keeps the rows that are already loaded. Only when there are
+                // none does the load panel show, and a tap on it tries again.
+                if (mSeatDriverList.isEmpty()) {
+                    showPanel(binding.load);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // ApiUtils.checkIsSuccess gives null when the response carries no usable array.
                 // The list is cleared first, so old items never survive a new response.
                 JSONArray jsonArray = ApiUtils.checkIsSuccess(response, true);
@@ -105,34 +123,58 @@
                 if (mSeatDriverList.size() > 0) {
                     fillUI();
                 } else {
-                    if (binding.fensi != null && binding.load != null && binding.lvSeatDriver != null) {
-                        binding.fensi.setVisibility(View.VISIBLE);
-                        binding.load.setVisibility(View.GONE);
-                        binding.lvSeatDriver.setVisibility(View.INVISIBLE);
-                    }
-
+                    showPanel(binding.fensi);
                 }
             }
         });
     }
 
 
+    private boolean hasPanels() {
+        return binding.fensi != null && binding.load != null && binding.lvSeatDriver != null;
+    }
+
+    /**
+     * Shows one of fensi, load and lvSeatDriver and hides the other two. With null all three are
+     * hidden. The list is hidden with INVISIBLE, which keeps its layout space. Nothing happens if
+     * any bound view is missing.
+     */
+    private void showPanel(View panel) {
+        if (!hasPanels()) {
+            return;
+        }
+        binding.fensi.setVisibility(panel == binding.fensi ? View.VISIBLE : View.GONE);
+        binding.load.setVisibility(panel == binding.load ? View.VISIBLE : View.GONE);
+        binding.lvSeatDriver.setVisibility(
+                panel == binding.lvSeatDriver ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the items of mSeatDriverList, which must not be empty, and keeps the scroll position.
+     */
     private void fillUI() {
-        if (binding.fensi != null && binding.load != null && binding.lvSeatDriver != null) {
-            binding.fensi.setVisibility(View.GONE);
-            binding.load.setVisibility(View.GONE);
-            binding.lvSeatDriver.setVisibility(View.VISIBLE);
-            // A new adapter is built on every fill, so each refresh replaces the ListView's
-            // contents completely.
-            SeatDriverAdapter adapter = new SeatDriverAdapter(mSeatDriverList);
-            binding.lvSeatDriver.setAdapter(adapter);
+        if (!hasPanels()) {
+            return;
         }
+        // A new adapter is built on every fill, and setting it sends the ListView back to its top.
+        // The position is read before that and limited to the last row, as the new list may be
+        // shorter.
+        int position = Math.min(binding.lvSeatDriver.getFirstVisiblePosition(),
+                mSeatDriverList.size() - 1);
+        View firstRow = binding.lvSeatDriver.getChildAt(0);
+        int offset = firstRow == null ? 0
+                : firstRow.getTop() - binding.lvSeatDriver.getPaddingTop();
 
+        SeatDriverAdapter adapter = new SeatDriverAdapter(mSeatDriverList);
+        binding.lvSeatDriver.setAdapter(adapter);
+        binding.lvSeatDriver.setSelectionFromTop(position, offset);
+        showPanel(binding.lvSeatDriver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // This also runs when the screen first opens, so initView sends no request of its own.
         requestGetData();
     }
 
